A variable whose text spans several lines, or contains tabs, shows up in the document as one run-on line. The result run between the field's separate and end markers gets the whole string as a single text element, and Word generally does not honour raw line-break or tab characters inside text. Both placement paths have this problem: the one that computes the variable, and the one that takes a styled text node. Line breaks and tabs in the variable's text should appear as real breaks and tabs. The field instruction, the id parsing and single-line output must stay as they are today.

Both `bind` overloads that write a field build the same five runs in front of the placeholder: begin, instruction, separate, result and end. The result run is what the reader sees until the field is recalculated. Today it is filled with one call, `run.setText(text)` in the string overload and `run.setText(textNode.getContent())` in the text-node overload. That call produces a single text element holding the whole string, control characters included. Word generally renders a raw newline inside a text element as plain whitespace and does not expand a raw tab to the next tab stop. So a variable that VarHelper formats across lines, or a tabulated message, comes out squashed onto one line. The same applies to an error message passed through the string overload.

The missing piece is a translation step between the variable's text and the run's content. A line break should become a break element and a tab should become a tab element. The text between them should stay ordinary text elements, all inside the same result run. XWPFRun already has the needed primitives. `addBreak()` appends a break element and `addTab()` appends a tab element. `setText(String)` appends a fresh text element at the end of the run instead of overwriting position zero, and it already sets space preservation. Calling these in sequence yields text, break, text in document order.

I put this in one private helper that both overloads call in place of their `setText` line. It splits on `\r\n`, `\r` or `\n` so that Windows, old Mac and Unix endings each count as one break. Each line is then split on tab characters. A break is emitted before every line except the first, and a tab before every piece except the first within a line. Text is written only for non-empty pieces. Both splits use a limit of -1 so that trailing empty pieces are kept, which means "a\n" still ends with a break rather than silently dropping it. The separator patterns live in two private constants next to the class declaration so the helper reads plainly.

A concrete example shows the difference. With id 123 and text "Line1\nLine2", the string overload now writes a result run with one text element containing "Line1", a newline and "Line2", which Word shows as "Line1 Line2". With the helper, the run holds text "Line1", a break, and text "Line2", so the second line starts on its own line. For "a\r\nb\tc" the run gets "a", a break, "b", a tab and "c". For "a\n\nb" it gets "a", two breaks and "b", which gives the blank line the author intended. For plain "Total: 100" both splits yield a single piece, so the helper makes exactly one `setText("Total: 100")` call on a fresh run. That is the same single text element as today.

Null and empty text need care because the current code passes them straight to `setText`, and some callers probably hand in an empty message. The helper checks `StringUtils.isEmpty` first and, in that case, calls `run.setText(text)` exactly as before and returns. Whatever the run looks like today for those inputs, it looks the same afterwards.

I deliberately leave `getFormularString` alone. Its output is the field instruction, and it is shared outside these bind methods: a reset helper builds instructions from it directly. Other code recognises instructions with `checkFormularString` and pulls the id back out with `getIdFromFormularString`. `checkFormularString` looks only at the leading "IF", and for this format `getIdFromFormularString` looks at "IF ", at "> 0" and at the quote count. A newline inside the quoted branches does not disturb them. " IF 123 > 0 \"a\nb\" \"a\nb\" " still splits into more than three quote-separated parts, and the text before "> 0" still reduces to "123". Turning the breaks into spaces there would alter a format that saved documents already contain, and it is not what the task asks for.

The cost of leaving the instruction raw is that the two representations can differ after recalculation. The displayed result carries break and tab elements. The IF branches carry the raw characters, which Word may collapse when it re-evaluates the field. The existing comment above the result text says that recalculating "shows it unchanged", and that would no longer be strictly true for multi-line text. I rewrite it to say that the same words come back but the layout may not. I also add a sentence to the javadoc of `getFormularString` saying that line breaks and tabs are left as they are there. The file's header comment gets a sentence about how the result run treats line breaks and tabs, so its summary of the bind stays accurate.

An alternative the code suggests is to emit one result run per line, calling `paragraph.insertNewRun(index)` repeatedly and copying the style onto each. I reject it. Each run would need its own `setXWPFRunStyle` or `setXWPFRunStyleByTextNode` pass, and the index arithmetic would grow. The single-run layout between separate and end would also become a variable number of runs, which other code that walks these fields probably does not expect. Break and tab elements inside one run carry the run's formatting automatically, so the style copying after the text is written keeps working unchanged in both overloads.

I also reject adding a public overload or a flag that callers opt into. All call sites already go through the existing `bind` signatures and would have to change to benefit. No current caller relies on newlines being flattened, because in the output they look no different from spaces. Making the behaviour unconditional keeps every existing call compiling and returning what it returns today.

Ordering of child elements deserves one thought. The run's inner content is an unbounded choice of elements, so appending a break, then text, then a tab places them in call order. This is the ordinary pattern of alternating `setText` and `addBreak` on a run. In the string overload, style copying happens after the text is written and touches only run properties, not the text, break or tab children, so it cannot reorder them. The same holds for the node overload, where `setXWPFRunStyleByTextNode` runs afterwards. Errors remain inside the existing try blocks, so a failure in the helper is logged exactly like any other failure during field construction.

Spaces inside a line are unaffected. `setText` marks each text element for space preservation, so "a  b" keeps both spaces. A leading space after a break, as in "x\n  y", is also preserved, since the piece "  y" is written as its own preserved text element.

What a test should pin down follows from the above. Build a paragraph with a placeholder run at some index and call the string `bind` with "a\nb". Check that the run three positions after the begin run contains the text, break and text elements in that order. Check that the instruction run's text still equals `getFormularString("123", "a\nb")`, and that `getIdFromFormularString` on it returns "123". Repeat with the text-node overload, including a tab. A plain single-line text should produce exactly one text element equal to the input, and null or empty text should behave as before. Cases for "\r\n" counting as one break and a trailing "\n" producing a final break would lock down the split rules.

@@ -3,7 +3,9 @@
  * expression and whose displayed result is a variable's text. The JSONObject bind computes the
  * variable through getData and VarHelper, then hands its text and color to the string bind. That
  * bind clears the placeholder, inserts begin, instruction, separate, result and end runs in front
- * of it, and copies the placeholder's formatting onto the instruction and result runs. The
+ * of it, and copies the placeholder's formatting onto the instruction and result runs. Line breaks
+ * and tabs in the text are written into the result run as break and tab elements so that
+ * multi-line values keep their layout. The
  * WordTextNode bind does the same but overlays the node's own styling. getFormularString builds
  * the instruction, and checkFormularString and getIdFromFormularString recognise such instructions
  * and pull the module id back out of them.
@@ -32,6 +34,16 @@
  * 变量类型指标展示工具类
  */
 public class VarPoi extends AbstractPoi {
+
+	/**
+	 * 换行符拆分规则，兼容 \r\n、\r 与 \n 三种换行
+	 */
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
+	/**
+	 * 制表符拆分规则
+	 */
+	private static final String TAB_CHAR = "\t";
 
 	/**
 	 * 计算变量并绑定到Run
@@ -106,9 +118,10 @@
 		    // 设置显示结果值
 		    run = paragraph.insertNewRun(index);
 			index ++;
-		    // This text is what the document shows before the field is recalculated; both IF
-		    // branches carry the same text, so recalculating shows it unchanged.
-		    run.setText(text);
+		    // This text is what the document shows before the field is recalculated. Line breaks
+		    // and tabs become break and tab elements here, while both IF branches keep the raw
+		    // characters, so recalculating shows the same words but may not keep that layout.
+		    setResultText(run, text);
 			setXWPFRunStyle(where, run);
 
 		    run = paragraph.insertNewRun(index);
@@ -159,7 +172,8 @@
 			// 设置显示结果值
 			run = paragraph.insertNewRun(index);
 			index ++;
-			run.setText(textNode.getContent());
+			// 换行与制表符写为换行、制表位元素
+			setResultText(run, textNode.getContent());
 			setXWPFRunStyleByTextNode(where, run, textNode);
 
 			run = paragraph.insertNewRun(index);
@@ -175,7 +189,8 @@
 	/**
 	 * Builds " IF <id> > 0 \"text\" \"text\" ". Double quotes in the text become single quotes so
 	 * they cannot end the quoted argument early: id 123 with text a"b gives ` IF 123 > 0 "a'b"
-	 * "a'b" `. A null id or text becomes empty.
+	 * "a'b" `. A null id or text becomes empty. Line breaks and tabs are left as they are here;
+	 * only the displayed result run turns them into break and tab elements.
 	 */
 	public static String getFormularString(String moduleId,String tips){
 		if (moduleId == null) {
@@ -187,6 +202,37 @@
 		String formularResult = tips.replace("\"","'");
 		String formularStr = " IF " + moduleId + " > 0 \"" + formularResult + "\" \"" + formularResult + "\" ";
 		return formularStr;
+	}
+
+	/**
+	 * 将变量显示内容写入结果Run：换行写为换行元素，制表符写为制表位元素
+	 * An empty or null text is passed to setText unchanged. For "a\r\nb\tc" the run receives
+	 * text "a", a break, text "b", a tab and text "c"; empty pieces between separators add no
+	 * text element, so "a\n\nb" gives "a", two breaks and "b".
+	 * @param run 结果Run
+	 * @param text 文本显示内容
+	 */
+	private static void setResultText(XWPFRun run, String text) {
+		if (StringUtils.isEmpty(text)) {
+			run.setText(text);
+			return;
+		}
+		// The -1 limit keeps trailing empty pieces, so a trailing line break still becomes a break.
+		String[] lines = text.split(LINE_BREAK_REGEX, -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				run.addBreak();
+			}
+			String[] pieces = lines[i].split(TAB_CHAR, -1);
+			for (int j = 0; j < pieces.length; j++) {
+				if (j > 0) {
+					run.addTab();
+				}
+				if (pieces[j].length() > 0) {
+					run.setText(pieces[j]);
+				}
+			}
+		}
 	}
 
 	/**
